Whether a generated CBOR document starts with the self-describe tag is settled only by the factory's protected generator feature mask, which begins as the class-wide default. Ordinary users of the factory get no way here to ask for the tag or leave it out, though some receivers rely on it to recognise the format. Let users choose this for a whole factory, see which choice is in effect, and decide it for a single output stream. Also let them check whether a byte range starts with the tag. Factories where nobody chooses must behave as they do today.

The self-describe tag is written in one place. _buildGenerator creates the CborGenerator, tests WRITE_TYPE_HEADER against stdFeatures, and calls writeTag(55799) when that bit is on. Both callers, _createUTF8Generator and the createGenerator method that takes an OutputStream and a JsonEncoding, fill stdFeatures from the generatorFeatures field. So the whole decision rests on one integer that starts out as a copy of defaultGeneratorFeatures.

That field is protected. A subclass can change it, and so can a class in the same package, but someone who simply constructs a CborFactory has no public means here of influencing the tag. They take whatever the defaults say. The mechanism for writing the header already works; what is missing is a way for the user to reach it.

The obvious answer is a pair of general methods that switch any CborGenerator.Feature on or off in the mask. I decide against that for this need. It requires turning a feature into its bit, and the operations this class relies on are collectDefaults and enabledIn, neither of which hands out a bit. Guessing at bit positions would tie the factory to the internals of the feature type. It would also serve a per-stream choice badly, because someone would have to flip shared factory state around each call.

A separate setting is simpler and says exactly what it means. I keep it as a Boolean named typeHeader that stays null until somebody chooses. The null matters. If I copied the state of the mask into a plain boolean at construction, a subclass that assigns generatorFeatures later would silently stop having any effect on the header. With null meaning that the mask decides, isTypeHeaderEnabled consults generatorFeatures at the moment it is asked, which is what the present code does at generator creation.

The order of precedence is then short: a choice passed with the call wins, then the factory's setting, then the mask. The two-argument createGenerator resolves the last two through isTypeHeaderEnabled and hands the result to a three-argument form, so the context and the _decorate step stay in a single place. _createUTF8Generator resolves the same way, which means generators that come through that hook respect the factory setting too. _buildGenerator takes the resolved boolean and no longer interprets the mask itself, so its comment about where stdFeatures comes from has to change along with it.

An example makes the difference concrete. Take a factory whose mask leaves WRITE_TYPE_HEADER off, and write an empty map, which CBOR encodes as the single byte A0. Under the present lines the if is false, no tag is written, and the output is A0. After setTypeHeader(true), the same createGenerator call reaches writeTag with 55799 before the caller writes anything. That number is D9F7 in hexadecimal, and a tag with a two-byte number is introduced by D9, so the output should be D9 D9 F7 A0. If nobody touches the setting, typeHeader is null, the mask is consulted, and the output is A0 as before.

The opposite direction needs to work as well. With a mask that has the bit on, the present code always writes the tag, while passing false as the third argument to createGenerator leaves it out for that stream only. The next two-argument call on the same factory writes it again, because the per-call value is never stored. That is the reason for making it a parameter.

The receiving side deserves a small counterpart. Someone who asks for the tag does so in order that bytes can be recognised, and without help they would have to copy the three magic bytes into their own code. hasTypeHeader compares the start of a range with those bytes, taking offset and length in the same order as createParserFromRange. I derive the second and third bytes from the same constant that writeTag receives, so the number stands in only one place. The leading D9 is fixed by the CBOR encoding of a tag of this size.

The edge cases there are few. A range shorter than three bytes cannot hold the tag and gives false before any element is read, so an empty range is safe. D9 D9 F7 A0 with offset 0 and length 4 gives true, and A0 with length 1 gives false. A tagged document in the middle of a larger buffer is found when the offset points at it. False must not be read as a statement that the data is something other than CBOR, since the tag is optional, and I want the comment to say so plainly. The check only looks at the bytes; it neither strips the tag nor affects how a parser is created.

One thing I leave alone on purpose is the mask handed to the CborGenerator constructor. It remains generatorFeatures, even when the explicit choice disagrees with its WRITE_TYPE_HEADER bit. The header is written here in the factory, so the generator probably has no use for that bit, but it still has to be checked that nothing in it reports or acts on the bit separately. Rewriting the mask would bring back the bit problem I set out to avoid.

The setting affects only generators created after it is made, because the value is read when each one is built. Like the mask fields, it is plain unsynchronised state, so it belongs in the configuration phase, before a factory is shared between threads. setTypeHeader returns the factory so that it can follow directly on construction.

Tests should pin down an untouched factory matching its mask, both explicit settings overriding the mask in either direction, and a per-call choice that leaves isTypeHeaderEnabled unchanged afterwards. A subclass that alters generatorFeatures after construction should still steer the header while no choice has been made. For the check, I would cover ranges of length zero, two and three, a nonzero offset, and a first byte that matches with a later one that does not. A round trip, generating with the tag and passing the output to hasTypeHeader, ties both halves together.

@@ -3,7 +3,8 @@
  * character-based target throws UnsupportedOperationException through _unsupported. Parsing goes
  * through ByteArrayReader, which derives a child symbol canonicalizer before creating the parser.
  * Generator creation goes through _buildGenerator, which can write the self-describe tag before
- * anything else.
+ * anything else. The generator feature mask decides on the tag unless the factory's own setting or
+ * the createGenerator call does; hasTypeHeader tells whether a byte range starts with it.
  */
 package app.cbor;
 
@@ -26,15 +27,52 @@
     final static int defaultParserFeatures = CborParser.Feature.collectDefaults();
     final static int defaultGeneratorFeatures = CborGenerator.Feature.collectDefaults();
 
+    /**
+     * Self-describe CBOR tag, which marks the start of a document.
+     */
+    final static int TYPE_HEADER_TAG = 55799;
+
+    /**
+     * Encoded form of the tag: 0xD9 announces a two-byte tag number, high byte first.
+     */
+    private final static byte[] TYPE_HEADER_BYTES = {
+            (byte) 0xD9, (byte) (TYPE_HEADER_TAG >> 8), (byte) TYPE_HEADER_TAG
+    };
+
     protected int parserFeatures = defaultParserFeatures;
 
     protected int generatorFeatures = defaultGeneratorFeatures;
+
+    /**
+     * Explicit choice for the self-describe tag, or null while generatorFeatures decides.
+     */
+    protected Boolean typeHeader;
 
     public CborFactory() { this(null); }
 
     public CborFactory(ObjectCodec oc)
     {
         super(oc);
+    }
+
+    /**
+     * Sets whether generators created from now on start with the self-describe tag. The choice
+     * takes precedence over the generator feature mask.
+     */
+    public CborFactory setTypeHeader(boolean state)
+    {
+        typeHeader = state;
+        return this;
+    }
+
+    /**
+     * Tells whether a generator starts with the self-describe tag when its call does not say.
+     */
+    public boolean isTypeHeaderEnabled()
+    {
+        return (typeHeader == null)
+                ? CborGenerator.Feature.WRITE_TYPE_HEADER.enabledIn(generatorFeatures)
+                : typeHeader;
     }
 
     @Override
@@ -68,18 +106,18 @@
     @Override
     protected CborGenerator _createUTF8Generator(OutputStream out, IOContext ctxt)
     {
-        return _buildGenerator(ctxt, _generatorFeatures, generatorFeatures, _objectCodec, out);
+        return _buildGenerator(ctxt, _generatorFeatures, generatorFeatures, _objectCodec, out,
+                isTypeHeaderEnabled());
     }
 
     private final CborGenerator _buildGenerator(IOContext ctxt,
-                                                int cgFeatures, int stdFeatures, ObjectCodec codec, OutputStream out)
+                                                int cgFeatures, int stdFeatures, ObjectCodec codec, OutputStream out,
+                                                boolean header)
     {
         CborGenerator gen = new CborGenerator(ctxt, cgFeatures, stdFeatures, _objectCodec, out);
-        // The header check reads stdFeatures, which both callers fill from this factory's
-        // generatorFeatures.
-        if (CborGenerator.Feature.WRITE_TYPE_HEADER.enabledIn(stdFeatures)) {
-            // self-describe CBOR tag
-            gen.writeTag(55799);
+        // The callers have already settled the header choice; stdFeatures is not consulted for it.
+        if (header) {
+            gen.writeTag(TYPE_HEADER_TAG);
         }
 
         return gen;
@@ -95,6 +133,22 @@
         return _createParser(data, offset, len, _createContext(data, true));
     }
 
+    /**
+     * Tells whether the given range starts with the self-describe tag. The tag is optional, so
+     * bytes without it can still be CBOR.
+     */
+    public static boolean hasTypeHeader(byte[] data, int offset, int len) {
+        if (len < TYPE_HEADER_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < TYPE_HEADER_BYTES.length; ++i) {
+            if (data[offset + i] != TYPE_HEADER_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected <T> T _unsupported() {
         // The generic return type lets this be returned from methods of any return type; it never
         // returns normally.
@@ -104,9 +158,18 @@
     @Override
     public CborGenerator createGenerator(OutputStream out, JsonEncoding enc)
     {
+        return createGenerator(out, enc, isTypeHeaderEnabled());
+    }
+
+    /**
+     * Creates a generator for which header alone decides whether the self-describe tag is written.
+     */
+    public CborGenerator createGenerator(OutputStream out, JsonEncoding enc, boolean header)
+    {
         // The context marks the output stream as not resource-managed, and the stream passes
         // through _decorate before the generator wraps it.
         IOContext ctxt = _createContext(out, false);
-        return _buildGenerator(ctxt, _generatorFeatures, generatorFeatures, _objectCodec, _decorate(out, ctxt));
+        return _buildGenerator(ctxt, _generatorFeatures, generatorFeatures, _objectCodec, _decorate(out, ctxt),
+                header);
     }
 }
